The purchase order screen works out its quantities and amounts in binary floating point, so ordinary decimal inputs pick up stray digits. Two rows with quantities 0.1 and 0.2 show a total quantity of 0.30000000000000004, and a row of 3 at 1.1 stores an amount of 3.3000000000000003, which then goes out with the saved bill. Row amounts, rebate amounts and bill totals should be the exact decimal results everywhere on this screen, and the list, the stored row and the bottom bar should agree. Wording, number formatting and the type of the stored values must stay as they are.

The arithmetic for one order row is written out in four places today. `MyHolder` computes the amounts before and after rebate for display, `addRowCallback` and `editRowCallback` each compute `je` and `zkje` for the row map, and `getTotal` multiplies the same values again while it sums. Every one of them reads `sl`, `dj` and `zkdj` with `toString().toDouble()` and then multiplies and adds plain doubles.

That is the cause of the stray digits. Values such as 0.1 and 1.1 have no exact binary form, so a product or sum of them can land one step away from the double nearest to the true decimal result. When such a double is turned into text, the full tail appears.

The quantity total is where a user sees it directly. `getTotal` puts `zsl` straight into the label text, without `MTextUtils.formatCount`. With rows of quantity 0.1 and 0.2 the present loop computes 0.0 + 0.1 + 0.2, and the label reads 0.30000000000000004. The money totals go through `formatCount`, which probably rounds to a fixed number of decimals and so hides the tail in most cases, although a value pushed just below a rounding boundary could still come out one unit lower.

The stored amounts matter more. With `sl` 3, `dj` 1.1 and `zkdj` 0.1, `addRowCallback` sets `je` to 3.3000000000000003 and `zkje` to 0.30000000000000004. `editRowCallback` does the same after an edit. The save turns the adapter's rows into JSON, so these doubles go to the server with their tails.

One fix would be to round at each place, for example to two decimals before writing `je`. I do not want that, because nothing in these lines says how many decimals a price or a quantity may have. Rounding would change a legitimate result such as 0.125, whereas the goal is only to stop the arithmetic from inventing digits. Formatting `zsl` with `formatCount` would also hide the symptom in the label, but it would change how the quantity looks and leave the stored row amounts wrong.

So I do the multiplication and addition in `BigDecimal`, where both operations are exact, and convert back to `Double` only when a value leaves the calculation. Since the row arithmetic appears four times, I put it in one small private class, `RowAmounts`, which reads a row and offers `sl`, `dj`, `zkdj`, `je`, `zkje` and the amount after rebate, `flhje`. The list, the two callbacks and the totals all take their numbers from it, so they cannot drift apart. It can stand where the three running-total fields are now.

How the inputs are read needs care. Calling the `BigDecimal` constructor on the row's text would be stricter than today, because `toDouble` tolerates surrounding spaces and the constructor does not. I therefore keep `toString().toDouble()` and pass the result to `BigDecimal.valueOf`, which takes the shortest decimal text of that double. An input of 1.1 becomes exactly 1.1, and text that fails to parse today still fails with a `NumberFormatException`. The only new failure is for NaN or an infinity, which `BigDecimal.valueOf` refuses; neither is a meaningful price or quantity.

Going back the other way is equally safe. A double that passes through `BigDecimal.valueOf` and then `toDouble()` is the same double, so the quantity and unit price in a list row look as they do now, including the trailing `.0` on a whole number such as 3.0. I use `toDouble()` inside the quantity strings for that reason: printing the `BigDecimal` directly could show a different number of decimals. `formatCount` also keeps receiving a `Double`, so its call needs no change.

The example row then works out like this. `je` is 1.1 times 3, which is 3.3, and `zkje` is 0.1 times 3, which is 0.3. Both are stored as the doubles that print as 3.3 and 0.3. The amount after rebate is 3.3 minus 0.3, which is 3, and the present expression `(dj - zhekou) * sl` happens to give 3.0 here as well. It is not always so lucky: with `dj` 0.3, `zkdj` 0.1 and `sl` 1 it yields 0.19999999999999998, while the new subtraction yields 0.2. Computing it as `je` minus `zkje` rather than from the unit prices makes no difference in exact decimal.

The row map must keep holding `Double` values for `je` and `zkje`. I do not want `JsonUtil` to meet a new value type, and the receiver of the save should get a number of the same kind as before, so `writeTo` converts both before storing them. A whole-number row such as `sl` 3, `dj` 20 and `zkdj` 2 still stores 60.0 and 6.0. Only amounts that carried a binary tail come out differently.

In `getTotal` the fields `zje`, `zkje` and `zsl` are reset at the start of each posted run and then rebuilt, so nothing carries over from one run to the next. They can become local variables inside the posted block, starting at `BigDecimal.ZERO`. The sums stay in decimal for the whole loop and are converted only in the two label texts, because adding converted doubles would bring the error straight back. An empty list still prints 0.0, since zero converted to a double prints that way. I leave the posting and the visibility handling of `tips` alone.

Bills that are already stored need a thought. Their rows probably arrive with whatever `je` and `zkje` the server holds, and nothing here recalculates them on loading. The list and the totals derive everything from `sl`, `dj` and `zkdj`, so they show exact figures at once, while an old stored `je` is corrected the next time that row is edited. Rewriting every loaded row would alter data the user has not touched, so I leave that out.

Callers are unaffected. Other parts of the program only construct `CgddBillFragment` or start it by its class name, and neither the constructor nor the public `getTotal` changes its signature. The removed fields are private, and the new class is private too. The one new import is `java.math.BigDecimal`, and the operators on it come from the Kotlin standard library.

A test should pin down a few values. Rows with quantities 0.1 and 0.2 must total 0.3, and a row with `sl` 3, `dj` 1.1 and `zkdj` 0.1 must hold 3.3 and 0.3 after both the add and the edit path, with both values still of type `Double`. The whole-number example in the comment on `getTotal`, with quantity 3, amount 25 and rebate 2, must keep its result. Since `RowAmounts` is private, such a test would have to go through the fragment, or the same values can be checked by hand on the screen.

@@ -42,6 +42,7 @@
 import com.work.utils.TS
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -87,12 +88,45 @@
     }
 
     /**
-     * Running totals that getTotal resets and rebuilds from every row: zje sums dj*sl, zkje sums
-     * zkdj*sl and zsl sums sl.
-     */
-    private var zje = 0.0
-    private var zkje = 0.0
-    private var zsl = 0.0
+     * The amounts of one row, worked out in decimal so that products and sums carry no binary
+     * rounding error. Example: sl 3, dj 1.1 and zkdj 0.1 give je 3.3, zkje 0.3 and flhje 3.
+     */
+    private class RowAmounts(row: Map<String, Any>) {
+        val sl = decimalOf(row, "sl")
+        val dj = decimalOf(row, "dj")
+        val zkdj = decimalOf(row, "zkdj")
+
+        /**
+         * Amount before the rebate.
+         */
+        val je = dj * sl
+
+        /**
+         * The rebate itself.
+         */
+        val zkje = zkdj * sl
+
+        /**
+         * Amount after the rebate; only displayed, never stored in the row.
+         */
+        val flhje = je - zkje
+
+        /**
+         * Stores je and zkje as doubles, so the row keeps the value types it is saved with.
+         */
+        fun writeTo(row: MutableMap<String, Any>) {
+            row["je"] = je.toDouble()
+            row["zkje"] = zkje.toDouble()
+        }
+
+        /**
+         * Parses with toDouble, which is more lenient than the BigDecimal constructor; valueOf
+         * then takes the shortest decimal text of that double, so 1.1 becomes exactly 1.1.
+         */
+        private fun decimalOf(row: Map<String, Any>, key: String): BigDecimal {
+            return BigDecimal.valueOf(row[key].toString().toDouble())
+        }
+    }
 
     override fun initToolBar() {
         super.initToolBar()
@@ -167,19 +201,16 @@
         mItemManger!!.bindView(holder.itemView, holder.getPosition())
 
 
-        val dj = row!!["dj"].toString().toDouble()
-        val zhekou = row["zkdj"].toString().toDouble()
-
-        val sl = row["sl"].toString().toDouble()
+        val amounts = RowAmounts(row!!)
 
         holder.setText(R.id.spmc, row["qspmc"].toString())
-        holder.setText(R.id.sl, Html.fromHtml("数量：<font color='#12b7f5'>$sl</font>"))
-        holder.setText(R.id.dj, Html.fromHtml("单价：<font color='#12b7f5'>${MTextUtils.formatCount(dj, true)}</font>"))
-
-        holder.setText(R.id.fanli, Html.fromHtml("返利：<font color='#12b7f5'>${MTextUtils.formatCount(zhekou, true)}</font>"))
-
-        holder.setText(R.id.flq, Html.fromHtml("返利前金额：<font color='red'>${MTextUtils.formatCount(dj * sl, true)}</font>"))
-        holder.setText(R.id.flh, Html.fromHtml("返利后金额：<font color='red'>${MTextUtils.formatCount((dj - zhekou) * sl, true)}</font>"))
+        holder.setText(R.id.sl, Html.fromHtml("数量：<font color='#12b7f5'>${amounts.sl.toDouble()}</font>"))
+        holder.setText(R.id.dj, Html.fromHtml("单价：<font color='#12b7f5'>${MTextUtils.formatCount(amounts.dj.toDouble(), true)}</font>"))
+
+        holder.setText(R.id.fanli, Html.fromHtml("返利：<font color='#12b7f5'>${MTextUtils.formatCount(amounts.zkdj.toDouble(), true)}</font>"))
+
+        holder.setText(R.id.flq, Html.fromHtml("返利前金额：<font color='red'>${MTextUtils.formatCount(amounts.je.toDouble(), true)}</font>"))
+        holder.setText(R.id.flh, Html.fromHtml("返利后金额：<font color='red'>${MTextUtils.formatCount(amounts.flhje.toDouble(), true)}</font>"))
 
         holder.setOnClickListener(R.id.dataArea, View.OnClickListener {
             editRow(row)
@@ -285,12 +316,8 @@
      */
     private val addRowCallback = ICallback {
         val row = YxApp.getAppInstance().getShare("row") as HashMap<String, Any>
-        val sl = row["sl"].toString().toDouble()
-        val dj = row["dj"].toString().toDouble()
-        val flje = row["zkdj"].toString().toDouble()
         row["id"] = -1
-        row["je"] = sl * dj
-        row["zkje"] = sl * flje
+        RowAmounts(row).writeTo(row)
         val maxLine = getMaxLine().toInt()
         row["line"] = maxLine
         (mAdapter.data).add(row)
@@ -306,11 +333,7 @@
     private val editRowCallback = ICallback {
         val row = YxApp.getAppInstance().getShare("row") as HashMap<String, Any>
         val line = row["line"].toString().toFloat().toInt()
-        val sl = row["sl"].toString().toDouble()
-        val dj = row["dj"].toString().toDouble()
-        val flje = row["zkdj"].toString().toDouble()
-        row["je"] = sl * dj
-        row["zkje"] =  sl * flje
+        RowAmounts(row).writeTo(row)
         val map = getLineData(line)
         JsonUtil.copy(row, map)
         getTotal()
@@ -342,24 +365,23 @@
      * The totals are computed inside mRecyclerView.post, so they run after pending view work,
      * while the button visibility below is set at once. Example: rows (sl 2, dj 10, zkdj 1) and
      * (sl 1, dj 5, zkdj 0) give quantity 3, amount 25 and rebate 2.
+     * The sums stay in decimal until they are shown, so quantities 0.1 and 0.2 give 0.3.
      */
     fun getTotal() {
         mRecyclerView.post {
             tips!!.visibility = if (mAdapter.data.size > 0) View.VISIBLE else View.GONE
-            zsl = 0.0
-            zkje = 0.0
-            zje = 0.0
+            var zsl = BigDecimal.ZERO
+            var zkje = BigDecimal.ZERO
+            var zje = BigDecimal.ZERO
             val list = mAdapter.data as MutableList<MutableMap<String, Any>>
             for (row in list) {
-                val sl = row["sl"].toString().toDouble()
-                val zk = row["zkdj"].toString().toDouble()
-                val dj = row["dj"].toString().toDouble()
-                zje = zje + dj * sl
-                zkje = zkje + zk * sl
-                zsl += sl
-            }
-            bottomLayoutId?.getLeftTextView()?.text = Html.fromHtml("数量<br><font color='#12b7f5'>${zsl}</font>")
-            bottomLayoutId?.setRightTextWidthHtmlFormat("金额：<font color='red'>${MTextUtils.formatCount(zje, true)}</font><br>返利：<font color='red'>${MTextUtils.formatCount(zkje, true)}</font>")
+                val amounts = RowAmounts(row)
+                zje += amounts.je
+                zkje += amounts.zkje
+                zsl += amounts.sl
+            }
+            bottomLayoutId?.getLeftTextView()?.text = Html.fromHtml("数量<br><font color='#12b7f5'>${zsl.toDouble()}</font>")
+            bottomLayoutId?.setRightTextWidthHtmlFormat("金额：<font color='red'>${MTextUtils.formatCount(zje.toDouble(), true)}</font><br>返利：<font color='red'>${MTextUtils.formatCount(zkje.toDouble(), true)}</font>")
 
 
         }
